Show and hide animations driven by `isShow`, `showAnim` and `hideAnim` always run for 300 ms, even if the animator was declared with another duration, so a layout cannot ask for a quicker or slower transition. Let layouts set the length in milliseconds through an `animDuration` attribute used together with those three, and let Kotlin callers of `animateVisibility` choose it too. Anything that gives no duration must keep 300 ms.

`animateVisibility` assigns 300 to `showAnim.duration` and to `hideAnim.duration` immediately before it starts the animator. Whatever the animator was declared with is therefore overwritten on every run. Neither the binding adapter nor the extension function has a parameter for the length, so there is no way around this from a layout or from Kotlin. A small icon that should fade in 150 ms and a panel that should take 500 ms both get 300 ms.

The simplest idea is to drop the two assignments and let each animator keep its declared duration. That would silently change the timing for any caller that relies on 300 ms today, so I prefer an explicit choice. `animateVisibility` gets a trailing `duration` parameter with a default of 300, placed after `defVisibility` so that existing positional arguments keep their meaning. Both branches then assign that value instead of the literal.

For layouts I add an overload of `setShowAnim` rather than a fifth parameter on the existing one. The generated binding classes call `setShowAnim` with exactly four arguments, often with null for both animators, and those calls must still compile. The new adapter sets `requireAll = true`, because a duration means nothing without both animators: if either one is null, the visibility switches at once. Data binding should pick the adapter that covers the most attributes, so a layout with all four gets the overload and the others stay with the present adapter. A layout that sets `animDuration` but leaves out an animator should probably fail at build time, which is better than ignoring the value. The parameter is a `Long`, like `Animator.duration`, so a layout writes `@{150L}`.

Take a view that is GONE, with `isShow` true and a `showAnim` declared with 150 ms. Today it plays for 300 ms. With `animDuration` set to 150 it plays for 150 ms, and a later hide also takes 150 ms, because one value serves both directions. Without the attribute, both still take 300 ms. A duration of 0 is legal and finishes practically at once, while the platform rejects a negative one with an `IllegalArgumentException`. I leave that check to the platform and state the requirement in the comment. A new duration applies from the next start of an animator and does not retime a show that is already playing. The hide branch runs whenever `isShow` is false and the view is still VISIBLE, so a value that changes in the middle of a hide restarts that hide with the new length.

The comment saying that each run is forced to 300 ms becomes false and has to be reworded. A test should call both overloads with two `ValueAnimator` instances and check their `duration` after a show and after a hide: 300 through the four-argument form, and the given value through the new one. It should also check that null animators combined with a duration still switch the visibility immediately.

@@ -45,13 +45,36 @@
 }
 
 /**
+ * Same as the adapter above, with the length of both animations given in milliseconds. All four
+ * attributes are required, since a duration has no meaning without both animators. The duration
+ * must not be negative.
+ */
+@JvmStatic
+@BindingAdapter(
+    value = ["isShow", "showAnim", "hideAnim", "animDuration"],
+    requireAll = true
+)
+fun setShowAnim(
+    view: View,
+    isShow: Boolean,
+    showAnim: Animator?,
+    hideAnim: Animator?,
+    animDuration: Long
+) {
+    view.animateVisibility(isShow, showAnim, hideAnim, duration = animDuration)
+}
+
+/**
  * 带有显示，隐藏动画
+ *
+ * @param duration length of the show or hide animation in milliseconds
  */
 fun View.animateVisibility(
     isShow: Boolean,
     showAnim: Animator?,
     hideAnim: Animator?,
-    defVisibility: Int = View.GONE
+    defVisibility: Int = View.GONE,
+    duration: Long = 300
 ) {
     // Both animators are needed to animate. If either is missing, the view gets VISIBLE or
     // defVisibility at once.
@@ -69,12 +92,12 @@
         // shown.
         visibility = View.VISIBLE
         showAnim.setTarget(this)
-        // Each run is forced to 300 ms, whatever duration the animator was declared with.
-        showAnim.duration = 300
+        // Each run uses the duration passed in, whatever duration the animator was declared with.
+        showAnim.duration = duration
         showAnim.start()
     } else if (!isShow && visibility == View.VISIBLE) {
         hideAnim.setTarget(this)
-        hideAnim.duration = 300
+        hideAnim.duration = duration
         hideAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
